The reader for text entities spells out its flag byte as bare hex numbers, so nobody can tell which bit belongs to which field without matching each test to the setter below it. The end of the record, meaning the string followed by the mirror, horizontal and vertical settings, is also written out twice, once per layout, and the two copies can drift apart. Please rework the geometry reading so that each bit's meaning is stated once and the shared ending exists once. Drawings of every version must load exactly as they do today.

There are two geometry routines here, and they fill the same text entity. The plain one, for R13 and R14, reads every field. The flagged one starts with a flag byte and tests one bit before each optional field. All eight bits from 0x01 to 0x80 are in use, and each appears only as a hex literal inside a condition. To learn that 0x10 governs the aspect ratio, I have to look at the setter on the next line.

The inverted sense makes this worse. A set bit means the field is absent, so the read happens when the masked value equals zero. That comparison is repeated eight times with eight different literals. If someone mistypes a mask or flips one comparison, the reader consumes a value that was never stored, or leaves a stored one behind, and every later field in the record is then read from the wrong place. Nothing in the condition itself would look wrong, because a bare 0x20 says nothing about mirroring.

The second weakness is the ending. Both routines finish by reading the string, then a short for the mirror setting, one for the horizontal adjustment and one for the vertical. The conversions are identical: fromFlags for the first and fromIndex for the other two. The only difference is that the flagged layout may skip each of the three shorts. That is one piece of format knowledge kept in two places, and a correction to one copy could easily miss the other.

I want to give each bit a named constant whose name ends in ABSENT, so the inverted meaning is part of the name, and to put the comparison in one small predicate, isStored. A condition then reads as a statement about a field. The shared ending becomes one method that takes the flags. The plain layout passes a named zero, which says that nothing is absent, and that matches the existing description of that layout as having every field present.

I considered folding both layouts into a single routine driven by the flags, since the field order is so similar. The fields before the string do not allow it cleanly. The plain layout uses readDouble for the slant, rotation, height and aspect ratio, while the flagged one uses readRawDouble. The alignment point in the flagged layout is stored as deltas against the insertion point. A merged routine would need a second switch for the number encoding at nearly every field, which is harder to follow than two routines. Of the fields after the thickness, only the string and the three shorts are read with the same calls in both, so sharing stops there.

Take a flag byte of 0x06 as a first example. Today the test against 0x01 gives zero, so the elevation is read. The tests against 0x02 and 0x04 are non-zero, so the alignment point and slant are skipped, and the rotation, aspect ratio and all three shorts are read. With the new conditions, isStored returns false for the alignment point and the slant and true for the other six. The same calls therefore run on the reader in the same order, and the same two setters are left uncalled.

For the plain layout, suppose the three closing shorts are 0, 1 and 2. Today they go to fromFlags(0), fromIndex(1) and fromIndex(2) for the mirror, horizontal and vertical settings in that order. With the shared method and a flag value of zero, every isStored check is true, so the string is read first and the same three conversions follow. The plain routine never reads a flag byte, and that must stay so; the zero is supplied by the code and not taken from the drawing.

Two edge cases need care. The highest bit, 0x80, must not be affected by widening: the flags are held in a char, which is unsigned, so passing them to an int parameter keeps 0x80 as 128 with no sign extension. The other is the elevation, the one absent field that still receives an explicit value. It has to remain zero when 0x01 is set, because it feeds the insertion point and, when that is stored, the alignment point. I can write it as a single conditional expression, which also removes the need to declare the variable before it has a value.

Nothing outside this class should need to move. TextReader extends it, and AbstractAttributeTextCodec extends it and calls super.readBody, so the protected geometry methods keep their names and parameters. The constants, the predicate and the shared ending are private, so they add nothing for subclasses to depend on. The order of reads is the real contract here, because whatever follows the geometry probably relies on the reader's position being right.

A test should pin down that order with a scripted reader. For the flagged layout I would try 0x00, 0xFF and each bit alone, checking both the sequence of reads and which setters run. With 0xFF, only the plane point, normal, thickness, height and string should follow the flag byte, and the position should have an elevation of zero. For the plain layout, one complete record is enough, with three distinct shorts so that a swap between the horizontal and vertical settings shows up.

@@ -11,6 +11,19 @@
  * packed.
  */
 abstract class AbstractTextReader<T extends TextEntityBase<T>> extends EntityReaderBase<T> {
+    // Bits of the flag byte in the flagged layout; a set bit means the field is not stored.
+    private static final int ELEVATION_ABSENT = 0x01;
+    private static final int ADJUST_POINT_ABSENT = 0x02;
+    private static final int SLANT_ABSENT = 0x04;
+    private static final int ROTATION_ABSENT = 0x08;
+    private static final int ASPECT_RATIO_ABSENT = 0x10;
+    private static final int MIRROR_ABSENT = 0x20;
+    private static final int H_ADJUST_ABSENT = 0x40;
+    private static final int V_ADJUST_ABSENT = 0x80;
+
+    // Stands in for the flag byte in the plain layout, which has none and stores every field.
+    private static final int NOTHING_ABSENT = 0;
+
     /**
      * Plain layout of R13 and R14: every field is present. The elevation read first becomes the Z
      * of both insertion and alignment points.
@@ -28,10 +41,7 @@
         text.setRotation(Angle.of(reader.readDouble()));
         text.setHeight(reader.readDouble());
         text.setAspectRatio(reader.readDouble());
-        text.setText(reader.readStringB());
-        text.setMirror(TextProperties.TextDirection.fromFlags(reader.readShort()));
-        text.setHAdjust(TextProperties.TextHorizontalAlignment.fromIndex(reader.readShort()));
-        text.setVAdjust(TextProperties.TextVerticalAlignment.fromIndex(reader.readShort()));
+        readTextAndModes(reader, text, NOTHING_ABSENT);
     }
 
     /**
@@ -42,36 +52,46 @@
     protected void readGeometryFlagged(DwgReader reader, T text) {
         char dataFlags = reader.readFlags();
 
-        double elevation;
-        if ((dataFlags & 0x01) == 0) {
-            elevation = reader.readRawDouble();
-        } else {
-            // Bit 0x01 set means elevation is zero and not stored.
-            elevation = 0;
-        }
+        // An elevation that is not stored is zero.
+        double elevation = isStored(dataFlags, ELEVATION_ABSENT) ? reader.readRawDouble() : 0;
         PlanePoint pp = reader.readPlanePoint();
         text.setPosition(pp.getX(), pp.getY(), elevation);
-        if ((dataFlags & 0x02) == 0) {
+        if (isStored(dataFlags, ADJUST_POINT_ABSENT)) {
             // The alignment point is stored as deltas relative to the insertion point's X and Y.
             text.setAdjustPoint(new Point3Impl(reader.readDoubleDelta(pp.getX()),
                     reader.readDoubleDelta(pp.getY()), elevation));
         }
         text.setUpwardDir(reader.readNormal());
         text.setThickness(reader.readThickness());
-        if ((dataFlags & 0x04) == 0)
+        if (isStored(dataFlags, SLANT_ABSENT))
             text.setSlant(Angle.of(reader.readRawDouble()));
-        if ((dataFlags & 0x08) == 0)
+        if (isStored(dataFlags, ROTATION_ABSENT))
             text.setRotation(Angle.of(reader.readRawDouble()));
         // The height carries no flag bit and is always read.
         text.setHeight(reader.readRawDouble());
-        if ((dataFlags & 0x10) == 0)
+        if (isStored(dataFlags, ASPECT_RATIO_ABSENT))
             text.setAspectRatio(reader.readRawDouble());
+        readTextAndModes(reader, text, dataFlags);
+    }
+
+    /**
+     * Tells whether a field is present in the record, given the bit that marks it as absent.
+     */
+    private static boolean isStored(int dataFlags, int absentBit) {
+        return (dataFlags & absentBit) == 0;
+    }
+
+    /**
+     * Ending shared by both layouts: the string, then the mirror, horizontal and vertical
+     * settings, each of which is skipped when its bit is set.
+     */
+    private void readTextAndModes(DwgReader reader, T text, int dataFlags) {
         text.setText(reader.readStringB());
-        if ((dataFlags & 0x20) == 0)
+        if (isStored(dataFlags, MIRROR_ABSENT))
             text.setMirror(TextProperties.TextDirection.fromFlags(reader.readShort()));
-        if ((dataFlags & 0x40) == 0)
+        if (isStored(dataFlags, H_ADJUST_ABSENT))
             text.setHAdjust(TextProperties.TextHorizontalAlignment.fromIndex(reader.readShort()));
-        if ((dataFlags & 0x80) == 0)
+        if (isStored(dataFlags, V_ADJUST_ABSENT))
             text.setVAdjust(TextProperties.TextVerticalAlignment.fromIndex(reader.readShort()));
     }
 
